The push tests cover a push with its command removed and a push that arrives after logout. They never check a push whose command is present but unusable. That includes a name the app does not handle, an empty string, a number or JSON null, and a known command that carries none of its data. A service that crashes or half-handles such input would go unnoticed.

The test also never shows that the app still handles a good push after receiving broken ones. The "nothing happened" checks themselves look at only one broadcast action, so a stray friend-request or chat broadcast would slip through.

Today `nothingRunsWithoutCommandOrWhileLoggedOut` covers two bad inputs. It takes ann's queued push, removes the "command" field and delivers it. Then it logs out, sends another message and delivers that push too. After `TestSupport.settle()` it asserts five things: the latest wake lock is released, there are no notifications, there are no `COMMAND_RESPONSE_RECEIVED` broadcasts, bob got no pushes, and the store holds nothing from bob. That is the only place in the class where the app is fed a payload it should reject.

The gap is the range of bad payloads that still have a command key. A push handler typically reads the command as a string and switches on it. That is exactly where an unknown value, an empty string, a number or JSON null can slip through. With org.json, a null value read as a string comes back as the text "null" rather than failing, so a handler may treat it as a real command name.

The other weak case is a valid command name with no payload around it. That is the shape that ends in a null message being stored or a NullPointerException inside the service. None of these cases is exercised now.

I want one new test that delivers all of them to a signed-in app and proves nothing was handled. It should then deliver the intact push and prove the app still stores and announces it. That last part matters because an exception inside the service can leave it with the wake lock held or in a broken state. A test that only checks emptiness would not catch an app that simply stopped processing anything.

The payloads come from the real push, not hand-written JSON. I take ann's queued push and, for each value in "no_such_command", "", 42 and `JSONObject.NULL`, deliver a copy with the command replaced. With 42 the `put(String, Object)` overload is chosen because the array is typed `Object[]`. Putting `JSONObject.NULL` keeps the key, whereas a Java null would remove it and duplicate the existing case.

For the bare-command case I build a fresh object holding only the original push's "command" value, so the test never needs to know the command's name or the data field names. An empty object rounds it off. That payload overlaps the removed-command case, but without any data fields at all.

The "nothing was handled" block in the existing test is exactly what the new test needs as well. I move it into `assertNothingHandled(String sender, int senderId)` rather than copying it, and call it from both tests. The helper keeps `settle()` with its comment, the wake-lock check, the empty notification list, the bob acknowledgement check and the empty store. It widens the broadcast check from `COMMAND_RESPONSE_RECEIVED` alone to also cover `COMMAND_CHAT_ACTIVITY_RESPONSE_RECEIVED` and `COMMAND_FRIEND_REQUEST_ACTION_RECEIVED`. The other tests show these are the actions the app broadcasts on a handled push, so the existing test's checks get stricter and none is dropped. The sender's gcm id is built as "gcm-" plus the name, matching how `device` names devices.

The existing test also reads both of its pushes with `TestSupport.server.takePushes(...).get(0)`. That silently ignores any further pushes in the queue. If the stand-in server or the app ever queued a second push for ann, the test would still pass on whichever came first. A small `onlyPush(gcmId)` asserts that exactly one push is queued and returns it. `takePushes` is probably a `List<String>`, given that its first element goes straight into `new JSONObject(...)` and into `deliverPush`.

I use `onlyPush` in the existing test's two reads and in the new test. This sharpens those reads: a duplicate push for one message would now fail instead of hiding. The one assumption is that signing in and registering a device queue nothing for ann's gcm id. The existing test already relies on the first queued push being bob's message, so this is probably so.

Here is what the bare-command payload gives. Suppose the original push is an object with a command and a message body. The new test delivers an object holding only that command. Under the present tests nothing delivers this shape, so a crash or a stored empty `Message2` goes unseen. Under the new test, `assertNothingHandled("bob", bob)` requires `store.getMessages(bob).size()` to be 0 and the notification list to be empty. It also requires no push for "gcm-bob", so the app cannot even have acknowledged a message it could not read.

For the follow-up, delivering the untouched push must give exactly `[new_message_received]` as notification texts and one stored message with text "hello ann". The wake lock must be released afterwards.

Some things stay as they are. No assertion in the existing test is removed, and its delivery of the command-less and post-logout pushes is unchanged. The wake-lock check still calls `getLatestWakeLock()` directly. That is safe in the new test because every payload goes through `deliverPush`, just like the existing one, so a lock has been taken before the check. I do not deliver non-JSON strings. Whether `deliverPush` itself parses its argument is not something these tests settle, and a failure there would test the helper rather than the app.

The class header describes what the tests exercise, so I extend it to name the rejected payloads. That keeps the header true once the new test exists.

@@ -4,7 +4,9 @@
  * the queued pushes to the app. The helpers read what the app produced: notification texts from
  * the NotificationManager shadow, broadcast intents filtered by action, and message cards found by
  * their text in an activity's window. Every test creates its own accounts between
- * TestSupport.setUp and tearDown, so no test relies on another having run first.
+ * TestSupport.setUp and tearDown, so no test relies on another having run first. Besides well-formed
+ * pushes, the tests hand the app payloads it must drop: a missing, unknown, empty, numeric or null
+ * command, a known command without its data, and pushes that arrive after logout.
  */
 package com.valtenex.answernsee.service;
 
@@ -96,6 +98,14 @@
         // the ordered list at the end of the friend-request test depends on.
         return shadowOf(app()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Takes the pushes queued for the gcm id, which must be exactly one, and returns it. */
+    private static String onlyPush(String gcmId) {
+        List<String> pushes = TestSupport.server.takePushes(gcmId);
+        // A second queued push would hide behind get(0), so the count is checked first.
+        assertEquals(1, pushes.size());
+        return pushes.get(0);
     }
 
     /** The cards (R.id.cv) under root that show the text. */
@@ -129,6 +139,25 @@
         // card that offers accept and reject.
         return cards(screen, name).stream()
                 .anyMatch(c -> c.findViewById(R.id.requestButtons).getVisibility() == View.VISIBLE);
+    }
+
+    /** No delivered push was handled: nothing stored, notified, broadcast or acknowledged. */
+    private static void assertNothingHandled(String sender, int senderId) throws Exception {
+        // Lets any pending asynchronous work finish, so the empty results below are final and not
+        // just early.
+        TestSupport.settle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(List.of(), notificationTexts());
+        for (String action : new String[] {"com.valtenex.COMMAND_RESPONSE_RECEIVED",
+                "com.valtenex.COMMAND_CHAT_ACTIVITY_RESPONSE_RECEIVED",
+                "com.valtenex.COMMAND_FRIEND_REQUEST_ACTION_RECEIVED"}) {
+            assertEquals(List.of(), broadcasts(action));
+        }
+        // No acknowledgement reached the sender, which shows that no message was processed.
+        assertEquals(List.of(), TestSupport.server.takePushes("gcm-" + sender));
+        MessageStore store = new MessageStore(app());
+        store.open();
+        assertEquals(0, store.getMessages(senderId).size());
     }
 
     @Test
@@ -258,24 +287,42 @@
         send(bob, ann, "hello ann");
         // Takes ann's queued push and removes its command field, so the app receives a payload it
         // must ignore.
-        JSONObject payload = new JSONObject(TestSupport.server.takePushes("gcm-ann").get(0));
+        JSONObject payload = new JSONObject(onlyPush("gcm-ann"));
         payload.remove("command");
         TestSupport.deliverPush(payload.toString());
 
         // The second push is complete, but it arrives after logout and must be dropped as well.
         SessionManager.logout(app());
         send(bob, ann, "hello again");
-        TestSupport.deliverPush(TestSupport.server.takePushes("gcm-ann").get(0));
-        // Lets any pending asynchronous work finish, so the empty results below are final and not
-        // just early.
+        TestSupport.deliverPush(onlyPush("gcm-ann"));
+        assertNothingHandled("bob", bob);
+    }
+
+    @Test
+    public void unknownOrIncompleteCommandsAreIgnoredAndLaterPushesStillWork() throws Exception {
+        int ann = signIn("ann");
+        int bob = device("bob");
+        send(bob, ann, "hello ann");
+        String push = onlyPush("gcm-ann");
+        // The command field is present but names nothing the app handles, is empty, is a number
+        // or is JSON null, which string reads of the field turn into the text "null".
+        for (Object command : new Object[] {"no_such_command", "", 42, JSONObject.NULL}) {
+            TestSupport.deliverPush(new JSONObject(push).put("command", command).toString());
+        }
+        // A known command that carries none of the data it needs, and an empty payload.
+        TestSupport.deliverPush(new JSONObject().put("command", new JSONObject(push).get("command")).toString());
+        TestSupport.deliverPush(new JSONObject().toString());
+        assertNothingHandled("bob", bob);
+
+        // The broken pushes must leave the app able to handle the intact one that follows.
+        TestSupport.deliverPush(push);
         TestSupport.settle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(List.of(), notificationTexts());
-        assertEquals(List.of(), broadcasts("com.valtenex.COMMAND_RESPONSE_RECEIVED"));
-        // No acknowledgement reached bob, which shows that neither message was processed.
-        assertEquals(List.of(), TestSupport.server.takePushes("gcm-bob"));
+        assertEquals(List.of(app().getString(R.string.new_message_received)), notificationTexts());
         MessageStore store = new MessageStore(app());
         store.open();
-        assertEquals(0, store.getMessages(bob).size());
+        List<Message2> stored = store.getMessages(bob);
+        assertEquals(1, stored.size());
+        assertEquals("hello ann", stored.get(0).text);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
